The allocation handler tests only use bills of the schedule the handler is meant to process. A daily run that also moved weekly-schedule bills, or a weekly run that moved daily ones, would still pass. Each test should add a bill of the other schedule that has the same age and a valid apply hospital, and check that the run leaves it unallocated and never sends it. This guards the boundary between the two runs, which would otherwise allocate a bill early or a second time.

Today each test inserts two bills for the handler it exercises. One has apply hospital 1002 and must end with assign_status 1 and both doctor entries in the bills channel. The other has apply hospital 0, so the handler skips it. It must stay at 0, its view id must not appear in the channel, and it must not stall the run. Both bills always carry the schedule code of the run under test: 1 for billAllocationDailyTask, 2 for billAllocationWeeklyTask. Nothing in the file checks what a handler does with a bill of the other schedule.

This is the gap. The class comment says the runs work on "bills of the bill-day rules made before the period", so the schedule code probably decides which run owns a bill. Suppose the daily handler's query forgot to filter on schedule_code, or the filter was inverted. The daily test would still see its schedule-1 bill allocated and its hospital-0 bill skipped, and it would pass. Weekly bills would then go out a day after creation instead of in the weekly batch, and the weekly run would later find nothing to do, or would send them again if assign_status were not re-checked.

I want each test to add a third bill. It has the other schedule code, the same daysAgo and apply hospital 1002, so it is valid in every way except ownership. The daily test uses bill(2, 1, 1002). The bill is one day old like the daily ones, so only its schedule code separates it from bill(1, 1, 1002). The weekly test uses bill(1, 8, 1002) for the same reason. If the handler ignored the schedule, this bill would be allocated exactly like the first one. Matching the age and hospital makes the schedule code the only variable, so a failure points straight at schedule filtering and not at date windows or missing app codes.

The bill with the other schedule and the skipped bill must meet the same two conditions: assign_status still 0 and the view id absent from received("bills"). So I pull those two checks into a small private helper, assertUntouched, and call it for both. The checks on the skipped bill stay exactly as strict as before. Only their order relative to the two assertTrue calls changes, and that has no effect because all the assertions run after the handler has returned. The comment above the channel checks, and the javadoc on run, need to mention the new bill so they stay true.

run gains a fourth parameter for the bill of the other schedule. run is private, and the two tests are its only callers, so changing the signature is safe. The header comment also describes what run checks, so I extend it with one sentence about the other-schedule bill.

Take the daily test as an example. Under the present code it creates bill(1, 1, 1002) and bill(1, 1, 0). After the handler runs it expects statuses 1 and 0, "3003" and "3001" followed by the first view id in the channel, and no second view id. With the new code it also creates bill(2, 1, 1002) and expects that bill's status to read 0 and its view id to be absent. If the daily handler picked it up, assignStatus would return 1 and the helper's assertEquals(0, …) would fail. The weekly test mirrors this with bill(1, 8, 1002).

One edge case is leftover data. Bills from the other test may still be in the table, since nothing in this file deletes them. The daily test's schedule-2 bill is one day old and might fall inside the weekly window when the weekly test runs later. The weekly handler would then legitimately allocate it, but no assertion looks at that view from the weekly test, so it does no harm. The same reasoning covers the eight-day-old schedule-1 bill if the daily test runs afterwards. Because view ids come from unique("ba"), the substring checks on the channel cannot collide across tests. Keeping the new bill's apply hospital at 1002 also matters. With 0 it would be skipped for the missing app code, and the test would no longer show anything about the schedule.

The 60-second preemptive timeout still wraps only the handler call. One more eligible-looking row does not change how long the run should take, so the limit stays as it is.

@@ -3,7 +3,9 @@
  * inserted with a past create time. bill writes one bill that is not yet allocated (assign_status
  * 0). run executes the handler and checks that the bill with apply hospital 1002 is marked
  * allocated and sent for both doctors. The bill with apply hospital 0 must stay at 0 and must not
- * be sent.
+ * be sent. A third bill of the other schedule, as old and with apply hospital 1002, belongs to
+ * the other run: it must likewise stay at 0 and never be sent, since each run handles only its
+ * own schedule.
  */
 package com.eltavel.task.allocation;
 
@@ -40,31 +42,44 @@
         return jdbc.queryForObject("select assign_status from bill_info where view_id = ?", Integer.class, view);
     }
 
-    /** Runs the handler; a bill it skips (no app code) must not keep the run going. */
-    private void run(String handler, String allocated, String skipped) throws Exception {
+    /**
+     * Runs the handler; a bill it skips (no app code) must not keep the run going, and a bill of
+     * the other schedule must not be picked up at all.
+     */
+    private void run(String handler, String allocated, String skipped, String otherSchedule) throws Exception {
         // The handler runs under a 60 s limit and is abandoned if it has not returned by then, so
         // looping on the skipped bill fails the test instead of hanging it.
         ReturnT<String> result = assertTimeoutPreemptively(Duration.ofSeconds(60),
                 () -> XxlJobExecutor.loadJobHandler(handler).execute(""));
         assertEquals(ReturnT.SUCCESS_CODE, result.getCode());
         assertEquals(1, assignStatus(allocated));
-        assertEquals(0, assignStatus(skipped));
+        // Neither the skipped bill nor the other schedule's bill is allocated, and neither view id
+        // ever appears on the bills channel.
+        assertUntouched(skipped);
+        assertUntouched(otherSchedule);
         // The bills channel holds each doctor id followed by the view id, and this is checked for
-        // both doctors of the allocated bill. The skipped bill's view id never appears.
+        // both doctors of the allocated bill.
         assertTrue(received("bills").contains("3003" + allocated));
         assertTrue(received("bills").contains("3001" + allocated));
-        assertFalse(received("bills").contains(skipped));
+    }
+
+    /** The bill is still unallocated and its view id never reached the bills channel. */
+    private void assertUntouched(String view) {
+        assertEquals(0, assignStatus(view));
+        assertFalse(received("bills").contains(view));
     }
 
     @Test
     void dailyRunTransfersYesterdaysBills() throws Exception {
-        // Schedule 1, with bills one day old, for the daily run.
-        run("billAllocationDailyTask", bill(1, 1, 1002), bill(1, 1, 0));
+        // Schedule 1, with bills one day old, for the daily run. A schedule 2 bill of the same age
+        // belongs to the weekly run and must be left alone.
+        run("billAllocationDailyTask", bill(1, 1, 1002), bill(1, 1, 0), bill(2, 1, 1002));
     }
 
     @Test
     void weeklyRunTransfersLastWeeksBills() throws Exception {
-        // Schedule 2, with bills eight days old, for the weekly run.
-        run("billAllocationWeeklyTask", bill(2, 8, 1002), bill(2, 8, 0));
+        // Schedule 2, with bills eight days old, for the weekly run. A schedule 1 bill of the same
+        // age belongs to the daily run and must be left alone.
+        run("billAllocationWeeklyTask", bill(2, 8, 1002), bill(2, 8, 0), bill(1, 8, 1002));
     }
 }
